Binding the template-selection screen gives a useless error when a view has the wrong type. If any of the seven views after the included title has the expected ID but a different class, for example a TextView where an ImageView is expected, the binder fails with a bare cast error that does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a message naming its ID. Wrong-typed views and a wrong root should also get a message saying which view failed and what type was found. They should still throw ClassCastException, so existing handling keeps working.

Today `bind` looks up each required ID in turn. For every view after the included title, it checks only `view != null` and then casts straight to the expected class. A missing ID drops out of the nested chain to the shared tail, which turns `viewId` into a resource name and throws a NullPointerException naming it. A present but wrong-typed view never reaches that tail. The cast throws ClassCastException at once, and the message is built by the runtime from the two class names. Nothing in it says which of the seven IDs was at fault. The root is handled the same way: it is cast to ConstraintLayout in the constructor call without any check.

The cause is that the null test is the only test guarding each cast. I want to replace each `view != null` guard with an `instanceof` test against the exact class the next line casts to: LinearLayout, TextView, MagicIndicator, ImageView or ViewPager. A wrong type then falls through to the shared tail just as a missing view does. `viewId` still holds the ID that was last tried, so the tail already knows which view failed.

At the tail the two cases have to be told apart. `instanceof` is false for null, so after the chain `view` is null exactly when the last lookup found nothing. It is non-null exactly when something was found but had the wrong class. I will resolve the resource name once. If `view` is non-null, I throw ClassCastException with a message of the form "View with ID: " plus the name, " has unexpected type: " plus the found class name. Otherwise the existing NullPointerException and its text stay exactly as they are. I rename the local from `missingId` to `idName`, since it no longer always names a missing view. The include_title branch keeps its null check and its call into `CommonTitleBinding4.bind`, so a missing title still lands on the NullPointerException path. Any failure inside the title's own binder is left to that class.

Keeping ClassCastException as the exception type is deliberate. A caller that catches today's cast failure still catches the new one, because only the message changes. Throwing a new IllegalStateException would be clearer in name, but it would quietly change behaviour that the activity's base class or its callers may depend on. Folding wrong types into the NullPointerException path would be worse still, because it would report a view as missing when it is really there.

The root needs its own check because it is not found by ID. I will test `rootView instanceof ConstraintLayout` at the top of `bind` and throw ClassCastException naming the class that was actually passed. There is one ordering change. A layout with both a wrong root and a missing child used to report the missing child, and now it reports the root first. That seems right, since nothing in such a layout can bind anyway.

Comments have to follow the new behaviour. The class header now describes both failure messages. The note next to the MagicIndicator cast said a cast failure bypasses the missing-view exception, and that becomes false, so it gets rewritten. The comment on the tail gains a sentence on what a non-null `view` means there.

Two examples. Suppose `m_tab_fold` is declared as a TextView. Today the binder throws ClassCastException from the cast to ImageView, and the message names only the classes. With the new guards, the `instanceof ImageView` test fails and control reaches the tail with `viewId` equal to `R.id.m_tab_fold` and `view` non-null. The result is ClassCastException reading "View with ID: " followed by the resource name of m_tab_fold and "has unexpected type: android.widget.TextView". Now suppose `m_tab_more` is absent. Before and after, `view` is null at the tail, and the result is the same NullPointerException naming m_tab_more.

Subclasses need care. AppCompat inflation may turn a declared TextView or ImageView into a subclass. `instanceof` accepts those just as the cast did, so every layout that binds today still binds to the same fields. A test should inflate or mock a tree with one wrong-typed child and check that the exception is ClassCastException and that its message contains the resource name. It should also check that a missing ID still yields the unchanged NullPointerException text, that a non-ConstraintLayout root is rejected with its class named, and that a correct tree still fills all nine fields, with `titleBar` and `titleLayout` as the same object.

@@ -2,7 +2,9 @@
  * Binds the template-selection layout: a ConstraintLayout root holding an included title bar, a
  * LinearLayout, cancel and submit TextViews, a MagicIndicator, two ImageViews and a ViewPager.
  * bind resolves eight IDs one after another, each only after the previous succeeded, and passes
- * them to the private constructor; a missing ID ends in a NullPointerException that names it.
+ * them to the private constructor; a missing ID ends in a NullPointerException that names it,
+ * and an ID found with a view of the wrong type ends in a ClassCastException that names the ID
+ * and the type found. A root that is not a ConstraintLayout is rejected before any lookup.
  */
 package app.ui.binding;
 
@@ -100,6 +102,11 @@
 
     @NonNull
     public static SelectTemplateBinding bind(@NonNull View rootView) {
+        // The root is cast without an ID lookup, so a wrong root type is reported on its own
+        // before any child is resolved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         View view;
         int viewId = R.id.include_title;
 
@@ -112,45 +119,45 @@
             viewId = R.id.linearLayout2;
 
             view = ViewFinder.findDescendant(rootView, viewId);
-            if (view != null) {
+            if (view instanceof LinearLayout) {
                 LinearLayout binding1 = (LinearLayout) view;
 
                 viewId = R.id.m_cancel_tv;
 
                 view = ViewFinder.findDescendant(rootView, viewId);
-                if (view != null) {
+                if (view instanceof TextView) {
                     TextView binding2 = (TextView) view;
 
                     viewId = R.id.m_magic_indicator;
 
                     view = ViewFinder.findDescendant(rootView, viewId);
-                    if (view != null) {
-                        // A cast failure here throws ClassCastException rather than the
-                        // missing-view exception, which covers only a null lookup.
+                    if (view instanceof MagicIndicator) {
+                        // A view of the wrong type falls through to the shared failure path
+                        // like a missing one, and is told apart there by being non-null.
                         MagicIndicator binding3 = (MagicIndicator) view;
 
                         viewId = R.id.m_submit_tv;
 
                         view = ViewFinder.findDescendant(rootView, viewId);
-                        if (view != null) {
+                        if (view instanceof TextView) {
                             TextView binding4 = (TextView) view;
 
                             viewId = R.id.m_tab_fold;
 
                             view = ViewFinder.findDescendant(rootView, viewId);
-                            if (view != null) {
+                            if (view instanceof ImageView) {
                                 ImageView binding5 = (ImageView) view;
 
                                 viewId = R.id.m_tab_more;
 
                                 view = ViewFinder.findDescendant(rootView, viewId);
-                                if (view != null) {
+                                if (view instanceof ImageView) {
                                     ImageView binding6 = (ImageView) view;
 
                                     viewId = R.id.m_view_pager;
 
                                     view = ViewFinder.findDescendant(rootView, viewId);
-                                    if (view != null) {
+                                    if (view instanceof ViewPager) {
                                         ViewPager binding7 = (ViewPager) view;
 
                                         // Arguments follow the constructor's parameter order,
@@ -168,8 +175,13 @@
         }
 
         // viewId still holds the last ID tried; e.g. a layout lacking m_tab_more fails after
-        // m_tab_fold was found, and the message names m_tab_more.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // m_tab_fold was found, and the message names m_tab_more. A non-null view means the ID
+        // was found but held a view of the wrong type.
+        String idName = rootView.getResources().getResourceName(viewId);
+        if (view != null) {
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" has unexpected type: ").concat(view.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
